The income details screen asks for the wallet log only once, when it opens. If that request fails, or the user leaves and comes back after the balance has changed, the list stays stale or blank and can only be refreshed by closing and reopening the screen. An empty log shows a blank page with no explanation. A reply without data, an empty reply or a reply that is not JSON crashes the screen. The screen should reload the log whenever the user returns to it and never send two loads at once. It should say so when there are no entries and report a bad reply instead of crashing.

Today activityCreated builds a BaseBean carrying the stored user's uid and posts it once to "User_Wallets/getWalletLog" with the ONE tag. onSuccess parses the reply with a TypeToken into SupperBean<ResponeMoneyContentBean>. On code 1 it builds a fresh IncomeDeatalsRclAdapter on data.getWallet_log() and sets both the adapter and a new LinearLayoutManager on mRcl. onError ignores everything and toasts "网络异常". No other code path sends the request, so the only moment the log is fetched is the first creation of the activity.

That causes several problems, and they all come from the same place: loading is tied to one lifecycle callback and the result is trusted blindly. The screen is opened from the bill screen with openActivity, so users naturally go back and forth. After a failed load the list is simply empty, and the toast disappears while the screen stays dead. After a withdrawal or any other wallet change made elsewhere, returning here shows the old rows. I want a reload when the activity comes back to the foreground. onRestart fits that exactly: it is not called on the first start, where activityCreated already loads, but it is called every time the user returns from another activity or from the background.

I override onRestart as public rather than protected. If the base class already overrides it as public, a protected override would not compile. Widening the visibility is legal either way, and super.onRestart() keeps whatever the base does.

The request itself moves into a private loadWalletLog method. Both activityCreated and onRestart call it, so the uid map and the presenter.universalNode call stay exactly as they are and the server sees the same path, tag and parameters. The stored user is read again on every load, which is also the right behaviour if the stored user changes while the screen is in the back stack. Loading twice opens the risk of overlapping requests, for example a quick leave-and-return while the first reply is still on its way. A boolean mLoading guards that. loadWalletLog returns early when it is set, sets it before posting, and both onSuccess for ONE and onError clear it. Every path through the ONE case clears it before anything that could break out, so a failed parse cannot leave the screen unable to reload.

With reloads happening, building a new adapter and a new layout manager on every reply becomes wasteful, and the old code comment already notes that it replaces any earlier adapter. A fresh adapter also throws away the scroll position on each refresh. I keep one list, mWalletLog, and build the adapter once in initView on that list, together with the vertical LinearLayoutManager. A successful reply then clears the list, adds the new entries and calls notifyDataSetChanged. This relies on IncomeDeatalsRclAdapter keeping the list reference it is given rather than copying it, which is probably how it works but still has to be checked. If it copies, the rows would not update and the adapter would need a setter instead. It also assumes initView runs after the views are bound, which is probably so in the base class, since onClick and onSuccess already use the bound views. The initView comment that says nothing is prepared there becomes false, so I rewrite it.

I considered keeping the per-reply adapter and only adding the reload, since that is the smallest step. It would still rebuild the layout manager on every return and jump to the top. Refilling one list is also what makes the empty case easy to detect in one place.

The empty state: when code is 1 but the log has no entries, the old code shows an empty RecyclerView with no hint. The layout has only img_finish, rcl and root as known ids, so I have no dedicated empty view to toggle. I use showToast, the same feedback channel the screen already uses, with "暂无收支明细" after the list is refilled and found empty. That text is new and user visible.

The bad replies come next. gson.fromJson returns null for an empty string, and the old code then calls bean.getCode() and crashes. For text that is not JSON, such as an HTML error page, it throws JsonSyntaxException, which nothing catches. A code-1 reply whose data is null crashes at data.getWallet_log(). I catch JsonSyntaxException around the parse and treat a null bean the same way, toasting "数据异常" and leaving the current rows alone. A null data or a null wallet_log on code 1 is treated as an empty log: the list is cleared and the empty notice is shown. That is consistent with what the server means by success without entries. These checks exist because of what the screen shows, not as general hardening. Each case gets a distinct, correct outcome instead of a crash.

Other codes behave as before: showToast(bean.getMsg()). The one visible difference is that rows loaded by an earlier successful reply now stay on screen instead of the list being whatever the last adapter held. Before, that was the same thing, because nothing ever reloaded. I adjust the comment next to the code check so it describes this. onError keeps its fixed "网络异常" toast and only gains the flag reset, so a later return to the screen retries.

Here are two examples. First, the screen opens and the reply is {"code":1,"data":{"wallet_log":[a,b,c]}}. Both old and new code show three rows. The user then goes to another screen, a new wallet entry is made, and they come back. The old code still shows three rows. With the change, onRestart posts the same uid again, the reply carries four entries, mWalletLog is refilled to four and the same adapter redraws them. Second, the reply is {"code":1,"data":null}. The old code throws a NullPointerException in onSuccess. The new code clears the list, shows no rows and toasts "暂无收支明细". An empty body "" crashed before at bean.getCode() and now toasts "数据异常".

Two new imports come with this: java.util.ArrayList for the backing list and com.google.gson.JsonSyntaxException, both from libraries the file already relies on. Nothing other code uses changes. onClick keeps its signature for the generated view binding. The layout id, root id, presenter and module factories are untouched. The class is still opened by name from the bill screen with no extras.

A test should check the following. The first start sends exactly one request and onRestart sends another with the same uid map. A second onRestart before any reply sends nothing, and one after onError sends again. A code-1 reply with an empty or null wallet_log leaves zero adapter items and shows the empty notice. Malformed and empty bodies toast "数据异常" without throwing and leave earlier rows in place. A code-0 reply toasts the server message and keeps the earlier rows. Two successive successful replies reuse the same adapter instance.

@@ -17,9 +17,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,17 @@
     @BindView(R.id.rcl)
     RecyclerView mRcl;
 
+    /**
+     * Rows shown in the list. The adapter is built once on this list and every successful reply
+     * refills it, so a reload keeps the same adapter and layout manager.
+     */
+    private final List<ResponeMoneyContentBean.WalletLogBean> mWalletLog = new ArrayList<>();
+    private IncomeDeatalsRclAdapter mAdapter;
+    /**
+     * True while a wallet log request is on its way, so a second one is not sent meanwhile.
+     */
+    private boolean mLoading;
+
     @Override
     public CommonPresenterImp createPersenter() {
         return new CommonPresenterImp();
@@ -60,11 +73,14 @@
     }
 
     /**
-     * Nothing is prepared here; the list is filled only once the reply arrives in onSuccess.
+     * The adapter and the vertical layout manager are set once here on an empty list; onSuccess
+     * fills that list when a reply arrives.
      */
     @Override
     public void initView() {
-
+        mAdapter = new IncomeDeatalsRclAdapter(this, mWalletLog);
+        mRcl.setLayoutManager(new LinearLayoutManager(this));
+        mRcl.setAdapter(mAdapter);
     }
 
     @OnClick({R.id.img_finish})
@@ -80,6 +96,28 @@
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
+        loadWalletLog();
+    }
+
+    /**
+     * Coming back to this screen, for example after a failed load or after the wallet changed
+     * elsewhere, asks for the wallet log again so the list is not left stale.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadWalletLog();
+    }
+
+    /**
+     * Posts the stored user's id to "User_Wallets/getWalletLog" tagged ONE, unless a request is
+     * already on its way.
+     */
+    private void loadWalletLog() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         UserBean bean= (UserBean) SharedPrefrenceUtils.getObject(this,"user");
         BaseBean baseBean=new BaseBean() {
             @Override
@@ -102,22 +140,39 @@
         e(json);
         switch (apiConfig) {
             case ONE:
+                mLoading = false;
                 // The TypeToken keeps the generic argument at run time, so Gson builds a
                 // ResponeMoneyContentBean inside SupperBean.
                 Type type=new TypeToken<SupperBean<ResponeMoneyContentBean>>(){}.getType();
-                SupperBean<ResponeMoneyContentBean> bean = gson.fromJson(json, type);
+                SupperBean<ResponeMoneyContentBean> bean;
+                try {
+                    bean = gson.fromJson(json, type);
+                } catch (JsonSyntaxException ex) {
+                    showToast("数据异常");
+                    break;
+                }
+                // An empty body parses to null; like a malformed one it keeps the rows shown.
+                if (bean == null) {
+                    showToast("数据异常");
+                    break;
+                }
                 int code = bean.getCode();
-                // Code 1 is success. Code 0, for example, leaves the list without an adapter and
-                // toasts getMsg.
+                // Code 1 is success. Any other code, 0 for example, keeps the rows already shown
+                // and toasts getMsg.
                 if(code==1){
                     ResponeMoneyContentBean data = bean.getData();
 
-                    List<ResponeMoneyContentBean.WalletLogBean> wallet_log = data.getWallet_log();
-                    // A new adapter is built on every successful reply, replacing any earlier one.
-                    // LinearLayoutManager with this context lays the rows out vertically.
-                    IncomeDeatalsRclAdapter incomeDeatalsRclAdapter=new IncomeDeatalsRclAdapter(this,wallet_log);
-                    mRcl.setAdapter(incomeDeatalsRclAdapter);
-                    mRcl.setLayoutManager(new LinearLayoutManager(this));
+                    List<ResponeMoneyContentBean.WalletLogBean> wallet_log = data == null ? null : data.getWallet_log();
+                    // The same adapter is kept; its list is refilled and redrawn, so a reload does
+                    // not swap adapters. Missing data counts as an empty log.
+                    mWalletLog.clear();
+                    if (wallet_log != null) {
+                        mWalletLog.addAll(wallet_log);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (mWalletLog.isEmpty()) {
+                        showToast("暂无收支明细");
+                    }
                 }else{
                     showToast(bean.getMsg());
                 }
@@ -129,7 +184,8 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String s) {
         // The tag and error text are ignored, so a failed wallet request looks the same as any
-        // other failure.
+        // other failure. Clearing the flag lets the next return to this screen retry.
+        mLoading = false;
         showToast("网络异常");
     }
 
